When a builder is handed a screen that does not match its index, initialize fails with a bare ClassCastException that names neither the index nor the screen it expected. Null is no better: an activity index quietly stores an initializer with no Context, which only causes trouble later, and a fragment index throws a NullPointerException. Initialization should refuse any screen that is not of the type its index names, null included, with an IllegalArgumentException that states the index, the expected type and what was actually passed. Correctly matched screens must keep working exactly as today.

Today initialize is one switch over index. Each branch casts the incoming Object straight to the screen type for that index and builds an AppInitializer from it. For activities it casts again to android.content.Context. For the three fragment indices, 3, 4 and 6, it calls getContext on the cast fragment. Nothing checks the instance before those casts. The only failure a caller can get is whatever the JVM raises at the cast or at the method call.

That gives three poor outcomes. First, take a WeightActivity handed to a builder with index 0. The cast to VersionUpActivity throws ClassCastException. Its message comes from the runtime. It says nothing about the builder's index, and the index is the actual cause, because the factory that created the builder chose it.

Second, take null at an activity index such as 5. The cast of null succeeds, so module becomes new AppInitializer(null, false). A later get then passes checkBuilderRequirement, because module itself is not null, and the injector goes on with a screen that has no Context. The error surfaces far from where it started.

Third, take null at index 3. The cast succeeds and getContext throws NullPointerException. So the same mistake fails in three different ways depending on the index.

The builders are created by several factory classes with literal indices: 1, 3, 4, 6, 10, 8, 9, 0, 7, 5 and 2. Every value from 0 to 10 is used. The pairing between a factory's index and the screen it later receives is only a convention. When that convention slips, the failure should say so plainly.

I want initialize to settle the question before touching the instance. It should look up the type the index names and test the instance with Class.isInstance. If the test fails, it throws IllegalArgumentException with the index, the expected class name, and either the given class name or the word null. Only after that check does it derive the Context and store the new AppInitializer.

isInstance is the right test because it accepts exactly what the existing casts accept, subclasses included. An equality check on getClass would reject subclasses that work today. isInstance is also false for null, which gives the null cases their uniform rejection for free.

To know the expected type, I need the index-to-type mapping as data and not only as switch labels. I plan a private static array of the eleven screen classes in index order. Next to it goes a small private accessor that returns the entry for index when 0 <= index < length, and otherwise the last entry. That reproduces the switch's default exactly. Index 10 lands on ZeroRecordInputLastPeriodActivity as the last real slot. Negative values and anything above 10 also land there, just as the field comment on index says.

I considered keeping the eleven-branch switch in initialize and only putting the check in front of it. That would work, but once the type is verified the per-branch casts carry no information. Eight of the eleven branches collapse to one idea: an activity is its own Context. So I plan to split off the Context derivation into a helper. It switches only on the three fragment indices and casts everything else to android.content.Context. The cast from Object is safe there because the check has already proven the instance is one of the activity types. The fragment casts stay per type, since each fragment class supplies its own getContext. I do not want to assume a common fragment supertype this file never names.

I am deliberately not touching get. Its switch chooses between ActivityInjector4, ActivityInjectorComponent and ActivityInjector5 and their selectors, and this task has nothing to do with that. Its comment that get before initialize hands checkBuilderRequirement a null module is still true. One behaviour near it does shift: a rejected initialize now never assigns module. The old code also never assigned on a failed cast, but a null activity used to produce a stored initializer, and now it does not. So the module field comment, which says module is replaced on every later call, needs to say every later call that succeeds. The file's header comment also describes initialize as simply casting, and it needs to mention the check and the new failure.

Here are concrete cases under the new lines. A builder with index 0 given a WeightActivity throws IllegalArgumentException. The message reads "Builder with index 0 expects" followed by the fully qualified VersionUpActivity name, then "but was given" and the WeightActivity name. module stays as it was.

A builder with index 5 given null throws the same exception, ending in "but was given null", where it used to store an initializer with a null Context. A builder with index 3 given a WeightFragment passes the check, and the helper returns that fragment's getContext exactly as before. A builder with index 10 given a ZeroRecordInputLastPeriodActivity passes, because the accessor returns the last array entry, and the activity is used directly as the Context, as before.

Edge cases are few but worth naming. If the array ever drifts out of step with the switch in get, the wrong type would be demanded. Both structures are ordered by the same index, so I will label each array entry with its index to keep them easy to compare.

Indices above 10 and below 0 must keep sharing the default type. That is why the accessor clamps to the last entry instead of throwing on an out-of-range index. Changing that would break the documented contract of the index field.

The message builds the given type from instance.getClass().getName() only when instance is non-null. The rejection path therefore cannot itself throw NullPointerException.

Callers see no signature change. The constructor still takes the component and an int, get and initialize keep their overrides, and the new members are private. Every factory that constructs a builder and passes the matching screen gets the same AppInitializer as today. The only visible difference is the exception type and message for mismatched or null screens.

A test should pin several things. For each index from 0 to 10, and for one negative value and one value above 10, a matching instance should be accepted and leave module non-null. Handing a VersionUpActivity to index 2 should throw IllegalArgumentException whose message contains "index 2", the WeightActivity name and the VersionUpActivity name. Passing null at an activity index and at a fragment index should both throw IllegalArgumentException. Finally, after a rejected call, module should still hold whatever an earlier successful call stored.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed index to one of eleven activity or fragment types and builds the members injector
- * for that type. A caller first passes the screen instance to initialize, which stores an
- * AppInitializer made from that screen's Context in module. get then checks module and hands it,
- * with the shared component, to a new injector. Both switches use the same index, and initialize
- * casts the instance to the type that index names, so builder and instance must match.
+ * for that type. A caller first passes the screen instance to initialize, which checks that the
+ * instance is of the type the index names and stores an AppInitializer made from that screen's
+ * Context in module. get then checks module and hands it, with the shared component, to a new
+ * injector. Both methods use the same index, so builder and instance must match; a mismatch, null
+ * included, is refused with an IllegalArgumentException naming the index and both types.
  */
 package app.di;
 
@@ -31,11 +32,29 @@
    */
   public final int index;
 
+  /**
+   * The screen type each index names, in index order. Indices past the end, and negative ones,
+   * name the last entry, matching the default branches of the switches below.
+   */
+  private static final Class<?>[] SCREEN_TYPES = {
+    VersionUpActivity.class, // 0
+    WarningEmailAlreadyUsedActivity.class, // 1
+    WeightActivity.class, // 2
+    WeightFragment.class, // 3
+    WeightGraphFragment.class, // 4
+    WeightInputActivity.class, // 5
+    WeightListFragment.class, // 6
+    WeightSettingActivity.class, // 7
+    ZeroRecordInputBeforeLastPeriodActivity.class, // 8
+    ZeroRecordInputCycleActivity.class, // 9
+    ZeroRecordInputLastPeriodActivity.class // 10 and every other value
+  };
+
   public final AppComponentImpl component;
 
   /**
-   * Stays null until initialize runs and is replaced on every later call, so the latest instance
-   * passed in decides what the next get uses.
+   * Stays null until initialize succeeds and is replaced on every later call that succeeds, so the
+   * latest accepted instance decides what the next get uses. A refused instance leaves it as is.
    */
   public AppInitializer module;
 
@@ -43,6 +62,14 @@
     super();
     this.index = index;
     this.component = component;
+  }
+
+  /** Returns the screen type that index names, following the same default as the switches. */
+  private Class<?> screenType() {
+    if (index >= 0 && index < SCREEN_TYPES.length) {
+      return SCREEN_TYPES[index];
+    }
+    return SCREEN_TYPES[SCREEN_TYPES.length - 1];
   }
 
   @Override
@@ -101,55 +128,36 @@
 
   @Override
   public final void initialize(final Object instance) {
-    // A cast fails with ClassCastException when instance is not the type its index names, for
-    // example a WeightActivity given to a builder with index 0.
+    // A null instance or one of another type is refused before any cast, so the failure names the
+    // index and both types instead of surfacing as a ClassCastException or a null Context. For
+    // example, a WeightActivity given to a builder with index 0 is refused here.
+    Class<?> expected = screenType();
+    if (!expected.isInstance(instance)) {
+      throw new IllegalArgumentException("Builder with index " + index + " expects "
+          + expected.getName() + " but was given "
+          + (instance == null ? "null" : instance.getClass().getName()));
+    }
+    this.module = new AppInitializer(contextOf(instance), false);
+  }
+
+  /**
+   * Returns the Context of an instance already known to be of the type index names. An activity is
+   * itself a Context, so it is passed in directly. A fragment is not a Context, so indices 3, 4 and
+   * 6 obtain one through getContext instead of casting.
+   */
+  private android.content.Context contextOf(final Object instance) {
     switch (index) {
-      case 0: // VersionUpActivity
-      // An activity is itself a Context, so the instance is passed in directly.
-      this.module = new AppInitializer((android.content.Context) (VersionUpActivity) instance, false);
-      return;
-
-      case 1: // WarningEmailAlreadyUsedActivity
-      this.module = new AppInitializer((android.content.Context) (WarningEmailAlreadyUsedActivity) instance, false);
-      return;
-
-      case 2: // WeightActivity
-      this.module = new AppInitializer((android.content.Context) (WeightActivity) instance, false);
-      return;
-
       case 3: // WeightFragment
-      // A fragment is not a Context, so indices 3, 4 and 6 obtain one through getContext instead
-      // of casting.
-      this.module = new AppInitializer(((WeightFragment) instance).getContext(), false);
-      return;
+      return ((WeightFragment) instance).getContext();
 
       case 4: // WeightGraphFragment
-      this.module = new AppInitializer(((WeightGraphFragment) instance).getContext(), false);
-      return;
-
-      case 5: // WeightInputActivity
-      this.module = new AppInitializer((android.content.Context) (WeightInputActivity) instance, false);
-      return;
+      return ((WeightGraphFragment) instance).getContext();
 
       case 6: // WeightListFragment
-      this.module = new AppInitializer(((WeightListFragment) instance).getContext(), false);
-      return;
+      return ((WeightListFragment) instance).getContext();
 
-      case 7: // WeightSettingActivity
-      this.module = new AppInitializer((android.content.Context) (WeightSettingActivity) instance, false);
-      return;
-
-      case 8: // ZeroRecordInputBeforeLastPeriodActivity
-      this.module = new AppInitializer((android.content.Context) (ZeroRecordInputBeforeLastPeriodActivity) instance, false);
-      return;
-
-      case 9: // ZeroRecordInputCycleActivity
-      this.module = new AppInitializer((android.content.Context) (ZeroRecordInputCycleActivity) instance, false);
-      return;
-
-      default: // ZeroRecordInputLastPeriodActivity
-      this.module = new AppInitializer((android.content.Context) (ZeroRecordInputLastPeriodActivity) instance, false);
-      return;
+      default: // every activity index
+      return (android.content.Context) instance;
     }
   }
 }
